In the refer-and-earn view model, every request carries its own copy of the code that reports a missing connection or an exception. The copies do the same thing, so any change to how these failures are reported has to be repeated for each request and can easily be missed in one. Keep that reporting in one place, with the statuses and messages that observers receive unchanged.

Each of the three requests passes an onNoInternet and an onException handler to apiCall. All six handlers do the same work: they set tempApiStatus to ApiStatus.ERROR, assign its message, and post it to _apiStatus. Only the message differs. The onNoInternet handlers take it from R.string.no_internet_connection, while the onException handlers use it.message.toString(). The repetition hides that single difference, and nothing keeps the copies consistent if one of them is changed later.

I want one private function, postError, that takes the message and does the assignment and the post. Each handler then shrinks to a single call that states only where its text comes from. The string lookup stays in the onNoInternet handlers, so postError needs no knowledge of resources or exceptions. Separate helpers for the two cases would still repeat the status assignment and the post. A wrapper around the whole apiCall invocation would also have to absorb the execute blocks, which deal with each request's own response, and that is a larger change than this duplication calls for. I therefore leave execute alone, along with the tempApiStatus it posts.

Two inputs show that the results stay the same. If an exception arrives with the message "timeout", the present handler posts ApiStatus.ERROR with "timeout" as its message. Under the new code, postError receives "timeout" and posts the same status with the same text. If the exception has a null message, toString() on that null gives the text "null" today. The conversion stays in the handler, so postError receives "null" and observers still get it. I keep that odd text on purpose, because replacing it would change what a screen might display.

The order inside postError matters: the message has to be set before the status is posted, as it is now, so that an observer does not receive ERROR with an older text. ApiStatus.ERROR is probably a shared instance with a mutable message, so I read it once into a local, set the message on that local and post the same local. This matches what the handlers do with tempApiStatus. It also means that any effect of sharing the instance between requests is the same as before; this refactor does not try to solve that. The handlers no longer touch tempApiStatus, and since they posted it immediately after setting it, no later step within them depends on the assignment.

Callers need no change. ReferAndEarnActivity calls getReferrals and getReferralFAQData, SelectMultipleContactsActivity calls submitReferrals, and those signatures stay as they are. A test should drive each request through both failure paths and check that apiStatus ends at ERROR with the no-internet string in one case and the exception's text in the other. A further case with a null exception message should pin down "null". Covering all three requests is worthwhile, because the remaining risk is a handler wired to the wrong message.

@@ -108,17 +108,8 @@
                         _apiStatus.postValue(tempApiStatus)
                     }
                 },
-                onNoInternet = {
-                    tempApiStatus = ApiStatus.ERROR
-                    tempApiStatus.message =
-                        context.getString(R.string.no_internet_connection)
-                    _apiStatus.postValue(tempApiStatus)
-                },
-                onException = {
-                    tempApiStatus = ApiStatus.ERROR
-                    tempApiStatus.message = it.message.toString()
-                    _apiStatus.postValue(tempApiStatus)
-                }
+                onNoInternet = { postError(context.getString(R.string.no_internet_connection)) },
+                onException = { postError(it.message.toString()) }
             )
         }
     }
@@ -150,17 +141,8 @@
                         _apiStatus.postValue(tempApiStatus)
                     }
                 },
-                onNoInternet = {
-                    tempApiStatus = ApiStatus.ERROR
-                    tempApiStatus.message =
-                        context.getString(R.string.no_internet_connection)
-                    _apiStatus.postValue(tempApiStatus)
-                },
-                onException = {
-                    tempApiStatus = ApiStatus.ERROR
-                    tempApiStatus.message = it.message.toString()
-                    _apiStatus.postValue(tempApiStatus)
-                }
+                onNoInternet = { postError(context.getString(R.string.no_internet_connection)) },
+                onException = { postError(it.message.toString()) }
             )
         }
     }
@@ -192,19 +174,20 @@
                         _apiStatus.postValue(tempApiStatus)
                     }
                 },
-                onNoInternet = {
-                    tempApiStatus = ApiStatus.ERROR
-                    tempApiStatus.message =
-                        context.getString(R.string.no_internet_connection)
-                    _apiStatus.postValue(tempApiStatus)
-                },
-                onException = {
-                    tempApiStatus = ApiStatus.ERROR
-                    tempApiStatus.message = it.message.toString()
-                    _apiStatus.postValue(tempApiStatus)
-                }
+                onNoInternet = { postError(context.getString(R.string.no_internet_connection)) },
+                onException = { postError(it.message.toString()) }
             )
         }
+    }
+
+    /**
+     * Posts ERROR with the given message to apiStatus; shared by the onNoInternet and onException
+     * handlers of every request.
+     */
+    private fun postError(message: String) {
+        val errorStatus: ApiStatus = ApiStatus.ERROR
+        errorStatus.message = message
+        _apiStatus.postValue(errorStatus)
     }
 
     /**
